The long-press timeline drawer prepares all three of its renderers in a single long release method. Numbered locals repeat the same shared objects, every colour and size spells out its own resource lookup, and the translucent black paint is written out separately for the replacing and tracking renderers. It is hard to see which setup belongs to which renderer, and the two shades can easily drift apart. Reorganise this setup so each renderer's preparation stands on its own and shared rules live in one place. Colours, sizes, wiring and renderer choice must stay exactly as they are.

The release method here is really a setup method: it hands the shared objects to three renderers and then builds their paints and sizes. It does this as one run of statements. The rect renderer comes first, then the replacing one starts right after masterSpacing is set, and the tracking one starts right after the replacing paint gets its alpha. Nothing but a local declaration marks either boundary.

The clearest symptom is the naming of the locals. The replacing part declares videoSeekView2, longClickController2, longClickTouchHandler2, abstractTrackDrawer2 and timelineController2, and the tracking part declares the same five with a 3 at the end. They hold the same fields of this object, read again. The numbers exist only because everything shares one scope, and each value is used exactly once, in an assignment a few lines further down.

That matters more than usual because the target names do not match the sources. On the replacing renderer, presenter receives the long-press toucher, timeline receives the track drawer and clipModel receives the timeline controller. With a numbered local in between, a reader has to make two hops to check such a line. If I write clipRenderer.presenter = this.toucher directly, the mismatch that the comment warns about is plain in the assignment itself.

The second problem is the shade. Both renderers get a new Paint with anti-aliasing on, colour -16777216 and alpha 76, in two separate copies. Someone who wants a lighter shade has to find both, and if only one is changed, the darkness shifts depending on whether the user is replacing a clip or dragging a tracking target. I see no sign that the two are meant to differ.

The third is the resource access. Each colour goes through trackClipDrawer.seekView.getResources().getColor and each whole-pixel size through a cast around getDimension on the same chain. The identifier that differs sits at the far end of a long line. The comment explaining the cast also stands above the border paint's setColor call, which reads a colour and involves no dimension at all, so it explains something that happens well below it.

My plan is to let release call three private methods, one per renderer, in the order the work happens today: rect, replacing, tracking. Each method keeps its existing sequence of assignments. The override stays public and void with the same name, so whatever triggers it needs no change. Its own description stays true as well, since the parent modules, presenter and toucher still have to be set before it runs.

Alongside that I want three small helpers: resourceColor, resourcePixels and newShadePaint. The first two read from this.seekView. The rect setup takes its view from that same field and assigns it before building any paint, so going through this object reaches the same resources. The explanation of the cast moves onto resourcePixels, where the cast now happens.

One alternative is a single wiring method taking either the replacing or the tracking renderer, since both have view, controller, presenter, timeline, clipModel and paint. That needs a common type declaring those fields. The names TrackingClipRenderer and ClipRenderer suggest a relation, but nothing in this setup proves one, and I would have to check it first. Two short methods of plain assignments cost little and rest on no assumption about the hierarchy.

Another temptation is getDimensionPixelSize in place of the cast. It would read better, but it rounds where the cast truncates. The existing comment gives 1.5dp at density 2.75 as 4.125, stored as 4, and both approaches agree there. At density 2.625 the same dimension is 3.9375: the present line stores 3 in bracketWidth, while rounding would store 4. With resourcePixels the result is still 3, so brackets do not get thicker on such a screen.

Two sizes must stay away from the helper. The hint text size is passed to setTextSize as the float that getDimension returns. For 12sp at a scale of 2.625 that is 31.5, and truncating it would shrink the text to 31. The track corner radius comes from VideoUtils.dpToPx(3.0f) and is deliberately not cast, as its comment says. Both statements stay as they stand, and that comment remains accurate.

For the shade, the order of calls is significant. The colour -16777216 is opaque black, 0xFF000000, so setColor also sets alpha to 255. Only the following setAlpha(76) makes it translucent, giving 0x4C000000. Reversing the two would paint solid black over the clips. newShadePaint therefore keeps colour first and alpha second, and both renderers end up with 0x4C000000 just as they do now.

The helper must also return a new Paint on each call instead of one kept in a field. Today the renderers own separate instances, and the tracking comment says so explicitly. If either renderer adjusts its paint while drawing, a shared object would leak that into the other. Running release again should likewise go on replacing the paints, which it does because every call to the helper constructs one. I put that reason in the helper's description so that nobody merges them later.

The choice of renderer is untouched: REPLACING mode still wins, otherwise a tracking target still leads to trackingDrawer, with rectDrawer as the fallback. That is important because the presenter calls getActiveDrawer().startDrag and the toucher calls getActiveDrawer().moveDrag, so drag events depend on the selection as much as drawing does. VideoSeekView creates this class with no arguments, and I add no constructor. All the new methods are private, so the surface other classes use does not grow. They have distinctive names too, though it is still worth compiling against the superclass to confirm that none of them collides with an inherited method.

A test should fix the results and not the structure. With a view whose density is 2.625, after release I would expect bracketWidth to be 3, arcRadius to be 7 if dp_3 is three dp, and the hint text size to keep its fraction. I would also assert that the replacing and tracking paints are both anti-aliased with colour 0x4C000000 yet are different objects, and that a second release yields new ones. Finally, checking that presenter on both renderers is the toucher, and clipModel the timeline controller, guards the wiring most likely to be swapped by mistake.

@@ -43,6 +43,15 @@
      */
     @Override
     public void release() {
+        setUpRectDrawer();
+        setUpReplacingDrawer();
+        setUpTrackingDrawer();
+    }
+
+    /**
+     * Wires the fallback renderer and builds its paints and sizes.
+     */
+    private void setUpRectDrawer() {
         TrackClipDrawer trackClipDrawer = this.rectDrawer;
         VideoSeekView videoSeekView = this.seekView;
         TimelineEditor timelineEditor = this.dataSource;
@@ -68,70 +77,64 @@
         // instead of changing them.
         trackClipDrawer.borderPaint = new Paint();
         trackClipDrawer.borderPaint.setAntiAlias(true);
-        // getDimension returns density-scaled pixels and the int casts drop the fraction: 1.5dp at
-        // density 2.75 is 4.125, stored as 4.
-        trackClipDrawer.borderPaint.setColor(trackClipDrawer.seekView.getResources().getColor(R.color.bugu_80_blue));
+        trackClipDrawer.borderPaint.setColor(resourceColor(R.color.bugu_80_blue));
         trackClipDrawer.linePaint = new Paint();
         trackClipDrawer.linePaint.setAntiAlias(true);
-        trackClipDrawer.linePaint.setColor(trackClipDrawer.seekView.getResources().getColor(R.color.colorPrimary));
+        trackClipDrawer.linePaint.setColor(resourceColor(R.color.colorPrimary));
         trackClipDrawer.linePaint.setStyle(Paint.Style.STROKE);
         trackClipDrawer.hintPaint = new Paint();
         trackClipDrawer.hintPaint.setAntiAlias(true);
         trackClipDrawer.hintPaint.setTextSize(trackClipDrawer.seekView.getResources().getDimension(R.dimen.sp_12));
         trackClipDrawer.hintPaint.setStyle(Paint.Style.STROKE);
-        trackClipDrawer.hintColor = trackClipDrawer.seekView.getResources().getColor(R.color.colorPrimary);
-        trackClipDrawer.hintStrokeColor = trackClipDrawer.seekView.getResources().getColor(R.color.c1a007aff);
-        trackClipDrawer.bracketWidth = (int) trackClipDrawer.seekView.getResources().getDimension(R.dimen.dp_1_5);
-        trackClipDrawer.displaceLineWidth = (int) trackClipDrawer.seekView.getResources().getDimension(R.dimen.dp_2);
+        trackClipDrawer.hintColor = resourceColor(R.color.colorPrimary);
+        trackClipDrawer.hintStrokeColor = resourceColor(R.color.c1a007aff);
+        trackClipDrawer.bracketWidth = resourcePixels(R.dimen.dp_1_5);
+        trackClipDrawer.displaceLineWidth = resourcePixels(R.dimen.dp_2);
         trackClipDrawer.trackBackgroundPaint = new Paint();
         trackClipDrawer.trackBackgroundPaint.setAntiAlias(true);
-        trackClipDrawer.trackBackgroundPaint.setColor(trackClipDrawer.seekView.getResources().getColor(R.color.c05000000));
+        trackClipDrawer.trackBackgroundPaint.setColor(resourceColor(R.color.c05000000));
         trackClipDrawer.trackBackgroundPaint.setStyle(Paint.Style.FILL);
-        trackClipDrawer.leftPadding = (int) trackClipDrawer.seekView.getResources().getDimension(R.dimen.dp_20);
-        trackClipDrawer.topPadding = (int) trackClipDrawer.seekView.getResources().getDimension(R.dimen.dp_10);
-        trackClipDrawer.hintTextOffsetX = (int) trackClipDrawer.seekView.getResources().getDimension(R.dimen.dp_15);
-        trackClipDrawer.hintCornerRadius = (int) trackClipDrawer.seekView.getResources().getDimension(R.dimen.dp_3);
-        trackClipDrawer.arcRadius = (int) trackClipDrawer.seekView.getResources().getDimension(R.dimen.dp_3);
+        trackClipDrawer.leftPadding = resourcePixels(R.dimen.dp_20);
+        trackClipDrawer.topPadding = resourcePixels(R.dimen.dp_10);
+        trackClipDrawer.hintTextOffsetX = resourcePixels(R.dimen.dp_15);
+        trackClipDrawer.hintCornerRadius = resourcePixels(R.dimen.dp_3);
+        trackClipDrawer.arcRadius = resourcePixels(R.dimen.dp_3);
         // The only size here computed through VideoUtils.dpToPx rather than a resource, and it is
         // not cast to int.
         trackClipDrawer.trackCornerRadius = VideoUtils.dpToPx(3.0f);
         trackClipDrawer.masterClips = new ArrayList<>();
         trackClipDrawer.bitmapPaint = new Paint();
         trackClipDrawer.bitmapPaint.setColor(-1);
-        trackClipDrawer.masterSpacing = (int) trackClipDrawer.seekView.getResources().getDimension(R.dimen.dp_3);
+        trackClipDrawer.masterSpacing = resourcePixels(R.dimen.dp_3);
+    }
+
+    /**
+     * Wires the renderer used in REPLACING mode.
+     */
+    private void setUpReplacingDrawer() {
         ClipRenderer clipRenderer = this.replacingDrawer;
-        VideoSeekView videoSeekView2 = this.seekView;
-        LongClickController longClickController2 = this.presenter;
-        LongClickTouchHandler longClickTouchHandler2 = this.toucher;
-        AbstractTrackDrawer abstractTrackDrawer2 = this.middleModule;
-        TimelineController timelineController2 = this.timeline;
         // Names differ again: presenter receives the long-press toucher, timeline the track
         // drawer, clipModel the timeline controller.
-        clipRenderer.view = videoSeekView2;
-        clipRenderer.controller = longClickController2;
-        clipRenderer.presenter = longClickTouchHandler2;
-        clipRenderer.timeline = abstractTrackDrawer2;
-        clipRenderer.clipModel = timelineController2;
-        clipRenderer.paint = new Paint();
-        clipRenderer.paint.setAntiAlias(true);
-        clipRenderer.paint.setColor(-16777216);
-        clipRenderer.paint.setAlpha(76);
+        clipRenderer.view = this.seekView;
+        clipRenderer.controller = this.presenter;
+        clipRenderer.presenter = this.toucher;
+        clipRenderer.timeline = this.middleModule;
+        clipRenderer.clipModel = this.timeline;
+        clipRenderer.paint = newShadePaint();
+    }
+
+    /**
+     * Wires the renderer used while a tracking target exists.
+     */
+    private void setUpTrackingDrawer() {
         TrackingClipRenderer trackingClipRenderer = this.trackingDrawer;
-        VideoSeekView videoSeekView3 = this.seekView;
-        LongClickController longClickController3 = this.presenter;
-        LongClickTouchHandler longClickTouchHandler3 = this.toucher;
-        AbstractTrackDrawer abstractTrackDrawer3 = this.middleModule;
-        TimelineController timelineController3 = this.timeline;
         // Wired the same way as the replacing renderer, with its own Paint.
-        trackingClipRenderer.view = videoSeekView3;
-        trackingClipRenderer.controller = longClickController3;
-        trackingClipRenderer.presenter = longClickTouchHandler3;
-        trackingClipRenderer.timeline = abstractTrackDrawer3;
-        trackingClipRenderer.clipModel = timelineController3;
-        trackingClipRenderer.paint = new Paint();
-        trackingClipRenderer.paint.setAntiAlias(true);
-        trackingClipRenderer.paint.setColor(-16777216);
-        trackingClipRenderer.paint.setAlpha(76);
+        trackingClipRenderer.view = this.seekView;
+        trackingClipRenderer.controller = this.presenter;
+        trackingClipRenderer.presenter = this.toucher;
+        trackingClipRenderer.timeline = this.middleModule;
+        trackingClipRenderer.clipModel = this.timeline;
+        trackingClipRenderer.paint = newShadePaint();
     }
 
     @Override
@@ -153,4 +156,29 @@
         }
         return this.rectDrawer;
     }
+
+    private int resourceColor(int colorId) {
+        return this.seekView.getResources().getColor(colorId);
+    }
+
+    /**
+     * getDimension returns density-scaled pixels and the int cast drops the fraction: 1.5dp at
+     * density 2.75 is 4.125, stored as 4.
+     */
+    private int resourcePixels(int dimenId) {
+        return (int) this.seekView.getResources().getDimension(dimenId);
+    }
+
+    /**
+     * Translucent black used by both the replacing and the tracking renderer. Each call returns a
+     * new Paint, so a renderer that changes its own does not affect the other. The alpha is set
+     * last because setColor overwrites it.
+     */
+    private Paint newShadePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(-16777216);
+        paint.setAlpha(76);
+        return paint;
+    }
 }
